Callers of an accelerometer dart get separate x, y, z and delta components. Anyone who wants the overall strength of the acceleration, or of its latest change, has to combine the three values and handle missing ones themselves. The base should provide both lengths.

The skeleton has one getter per axis, x(), y() and z(), and one per delta, deltaX(), deltaY() and deltaZ(). Each returns null until a subclass overrides it. The accelerometer subclass overrides all six with live sensor values. Nothing in the base combines them. A caller that only wants to know "how hard is the device being shaken" has to fetch three Doubles, check each for null and compute the Euclidean length. Every consumer would repeat that, and each would have to decide what a missing axis means.

I want two read-only methods next to the getters they depend on. magnitude() goes right after z() and deltaMagnitude() right after deltaZ(). Each reads its three getters once, returns null if any of them is null, and otherwise returns Math.sqrt of the sum of squares. Because they call the overridable getters and not some cached data, they work unchanged for any subclass, including one that overrides only some axes. I am not adding them as new seeds or as slots in map(int). AccelerometerData has a fixed set of constructor slots that callers already build by position, and the seed codes form a bitmask that saved masks and the bus may rely on. Keeping these as plain derived getters avoids touching either.

The null rule matters. In the bare skeleton every getter returns null, so magnitude() and deltaMagnitude() both return null. With x = 3.0, y = 4.0 and z = 0.0 from a subclass, magnitude() gives 5.0. Today there is no such value at all. If a subclass overrides x() and y() but leaves z() at the base null, the result is null rather than a silently partial length. Negative components square to the same value, so deltaX = -3.0, deltaY = 4.0, deltaZ = 0.0 also gives 5.0.

No existing getter, map or publish behaviour changes. A test should pin the all-null case, the 3-4-0 case for both methods, and a single missing axis yielding null.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Length of the (x, y, z) vector taken from the getters, or null when any of them is null.
+     */
+    public Double magnitude() {
+        Double x = x();
+        Double y = y();
+        Double z = z();
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public Double deltaX() {
         return null;
     }
@@ -66,6 +79,19 @@
 
     public Double deltaZ() {
         return null;
+    }
+
+    /**
+     * Length of the (deltaX, deltaY, deltaZ) vector taken from the getters, or null when any of them is null.
+     */
+    public Double deltaMagnitude() {
+        Double dx = deltaX();
+        Double dy = deltaY();
+        Double dz = deltaZ();
+        if (dx == null || dy == null || dz == null) {
+            return null;
+        }
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public Integer minDelay() {
